In the event search, picking only a start date or only an end date has no effect: the date is silently dropped and events from any day come back. A single picked date should limit the search to that day, so the user's choice counts.

The event dates go into the query only when startDate and endDate are both non-null. The field comment says so outright: setting just one has no effect. If a user picks one day and leaves the other field empty, neither eventStart nor eventEnd is written, and the request looks the same as one with no date at all. Nothing tells the user that the choice was ignored.

I could send only the key that was picked and leave the range open. But the present code always writes eventStart and eventEnd as a pair, and I don't know that the server accepts one without the other. Using the picked date for both ends keeps the request in a form it already takes, and "events on that day" is a natural reading of a single date. I choose the two values in local variables and don't fill in the empty field. The filter screen shows startDate and endDate as text, so writing to the fields would probably make a date appear that the user never chose.

Take startDate as 3 May and endDate as null. Today the condition is false and no event key is written. With the change, eventStart and eventEnd both carry 3 May, formatted with the page_format_date pattern. With startDate null and endDate as 5 May, both keys carry 5 May. With 3 May and 5 May both set, the query gets those two dates exactly as now, and with both null it still gets neither key. A start later than the end is still passed through untouched; that is a separate question.

The comment above startDate becomes false, so it has to describe the new rule. A test should cover all four combinations of set and null dates for tab "2", and check that the null field is still null after the call. It should also check that the two values are equal when only one date is given.

@@ -36,8 +36,9 @@
     public String spotKeyword;
     public String orderOptionSub;    // お勧め順タブ 並び替え順
     /**
-     * Event dates are sent only when both startDate and endDate are non-null, so setting just one
-     * has no effect on the query.
+     * Event dates are always sent as a pair. When only one of startDate and endDate is set, that
+     * date is sent as both start and end, so the search covers the single day. When both are
+     * null, no event date is sent.
      */
     public Date startDate = null; // イベント検索開始日
     public Date endDate = null; // イベント検索終了日
@@ -132,13 +133,17 @@
                 // "おすすめ順".
                 query.put("order", "2");
             }
-            if (startDate != null && endDate != null) {
+            if (startDate != null || endDate != null) {
+                // 片方のみ指定された場合は、その日のみを検索対象とする
+                // The fields themselves stay as the user set them.
+                Date eventStart = startDate != null ? startDate : endDate;
+                Date eventEnd = endDate != null ? endDate : startDate;
                 // Both dates are formatted with the pattern from the page_format_date string
                 // resource.
                 query.put("eventStart",
-                        formatDate(context, startDate));
+                        formatDate(context, eventStart));
                 query.put("eventEnd",
-                        formatDate(context, endDate));
+                        formatDate(context, eventEnd));
             }
             // In this tab only cityCd is written, even though townCd must be non-empty for it to
             // be sent.
